The hint under the loading video changes only on its own timer and stops for good at the last entry. A user who reads quickly must wait, and one who missed a hint cannot see it again. Let a tap on the hint show the next one immediately, going from the last back to the first. Each hint should still get its full two seconds, and untouched screens should behave as today.

Today hintIndex changes in only one place, the LaunchedEffect keyed on bottomHint. Its loop waits 2000 ms, adds one, and ends once hintIndex reaches bottomHint.size - 1. Nothing in the Crossfade modifier reacts to touch, so the pace is fixed, and after the last hint the earlier ones are out of reach for as long as this remembered state lives. The state needed for a tap is already there, since the displayed text comes straight from hintIndex. What is missing is a second way to move that index, and a timer that copes with it.

Only adding a click that changes hintIndex would leave the running loop with a stale delay. If the user taps 1900 ms into the first hint, the second hint would be replaced about 100 ms later. I therefore key the effect on hintIndex as well as bottomHint and turn the loop into a single step, so every index change starts a fresh 2000 ms wait. A separate tap counter as a key would also work, but it would be extra state that says nothing hintIndex does not already say. I also compute nextIndex before the delay. If a tap and the end of the delay fall just before the same recomposition, the timer then writes an index that is within the list, whereas an increment after the delay could step past the end.

With three hints and no taps, the present code gives index 0 at the start, 1 at about 2 s and 2 at about 4 s, and then stops. The new code gives the same sequence, because each step restarts the effect. If the user taps at 0.5 s, the present code ignores it and stays on 0 until 2 s. The new code shows index 1 at once and index 2 at about 2.5 s. A tap on index 2 computes (2 + 1) % 3, which is 0, and the timer then runs through the hints again.

The remainder needs a non-empty list, so the hint is clickable only when bottomHint.size is above 1. This also avoids a tap target that does nothing on a single hint. If a shorter list arrives and leaves the index out of range, the text is empty as it is today, but a tap now brings it back into range: index 2 with two hints becomes 1. I put appClickable before the padding, so that the padded area counts as part of the target; the 34dp minimum height alone is small for a finger. I expect appClickable to accept a plain () -> Unit.

No parameter changes, so callers should compile as they are, and the header comment has to mention the tap. A test with a controlled clock should pin down the untouched sequence, the full two seconds after an early tap, the wrap from the last hint to the first, and that empty and single-entry lists offer no click action.

@@ -3,8 +3,8 @@
  * looping raw video and a rotating hint line, with buttons and analytics events added once the
  * state is SUCCESS. Time drives two pieces of remembered state. One is the video's alpha, which
  * stays at zero until a one-second effect sets it to one. The other is an index into bottomHint
- * that steps forward every two seconds. The video's window position is passed up through
- * onVideoPlaced so the caller can place content relative to it.
+ * that steps forward every two seconds, or at once when the hint is tapped. The video's window
+ * position is passed up through onVideoPlaced so the caller can place content relative to it.
  */
 package unnamed
 
@@ -169,30 +169,39 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.TopStart
         ) {
-            // Stays at the last index once reached. If bottomHint is swapped, this index is not
-            // reset.
+            // The timer stops at the last index, and a tap there goes back to the first. If
+            // bottomHint is swapped, this index is not reset.
             var hintIndex by remember { mutableIntStateOf(0) }
-            // Advances one step every 2000 ms until the last index. With three hints the index is
-            // 0 at start, 1 at 2s and 2 at 4s, then the loop ends. With an empty list, size - 1 is
-            // -1, so the loop never runs. A new bottomHint restarts the effect from the current
-            // index.
-            LaunchedEffect(bottomHint) {
-                while (hintIndex < bottomHint.size - 1) {
+            // Advances one step 2000 ms after the index last changed, until the last index. With
+            // three hints and no taps the index is 0 at start, 1 at 2s and 2 at 4s, then the timer
+            // stops. With an empty list or a single hint it never starts. A tap changes the key,
+            // so the hint it brings up gets its own full 2000 ms. A new bottomHint restarts the
+            // wait from the current index.
+            LaunchedEffect(bottomHint, hintIndex) {
+                // Computed before the delay, so a tap at the very end of the wait can't push the
+                // index past the list.
+                val nextIndex = hintIndex + 1
+                if (nextIndex < bottomHint.size) {
                     delay(2000)
-                    hintIndex += 1
+                    hintIndex = nextIndex
                 }
             }
 
             // getOrNull gives null for an empty list, or when a new, shorter list leaves the index
             // out of range, so nothing here throws.
             val currentText = bottomHint.getOrNull(hintIndex)
+            // Shows the next hint at once and wraps from the last to the first. Only attached when
+            // there is more than one hint, so the remainder never divides by zero.
+            val onHintClick: () -> Unit = { hintIndex = (hintIndex + 1) % bottomHint.size }
             // Crossfade blends each old hint into the next. The 34dp minimum height keeps the area
-            // from collapsing when the text is empty.
+            // from collapsing when the text is empty. The click comes before the padding, so the
+            // padded area can be tapped too.
             Crossfade(
                 label = "hint",
                 targetState = currentText,
                 modifier =
                     Modifier
+                        .then(if (bottomHint.size > 1) Modifier.appClickable(onHintClick) else Modifier)
                         .padding(start = 48.dp, top = 24.dp, end = 48.dp, bottom = 24.dp)
                         .defaultMinSize(minHeight = 34.dp)
                         .align(Alignment.TopCenter)
